Several checks in the sub-account dialog tests pass without the behaviour they describe having happened. The failed-reload step in the empty-list test waits for text that is already on screen, so it returns at once. The refused-rename toast check can be satisfied by the toast the add loop left behind, and only one bad name is tried for rename. The add test calls its result a reload but never shows that the list was fetched again or drawn. The 15 s auto-entry test does not rule out an early check request. Each of these checks should fail when its behaviour is missing.

I start with the empty-list test, where the weakness is easiest to see. Before the failed reload, `reload` already shows the empty text, which the test asserts a few lines earlier. The step then answers index with 500, clicks brLoading and waits for `string("xtsdk_trumpets_empty").equals(reload.getText().toString())`. That condition is true before the click. The wait ends on its first poll, whether or not the failed request was sent or handled. The test then sets the 200 answer and clicks again. A dialog that ignored the first click, or that blanked the text on failure after a short delay, would still pass that step.

To give that step something to wait for, I tie it to the server side. The sign-in load is the first index request, and the final assertion already counts three. So the failed reload is the second one, and waiting for `server.requests("Trumpet/index").size() == 2` waits on the click itself. After that I call `settle()` so the 500 reply is handled, and then assert the empty text directly. I also assert that the list still has zero entries, which is the other half of "leaves the empty list in place". When no adapter is set, `getCount()` on the ListView simply reports zero, so that check is safe on an empty dialog. After the successful reload, `list(d).getCount() == 1` only shows that the adapter holds one item. I add a check through `row(0)` that the drawn row carries the name 小号1 the server sent.

The rename check in `onlyDigitsLettersAndCjkNamesAreSent` has a different flaw. The add loop just before it ends by producing the xtsdk_trumpet_valid toast for "abc!". The rename step never calls `ShadowToast.reset()`, so `toast()` after the refused rename can still return that leftover toast. A rename handler that showed no toast at all would pass. The add loop's own comment already names this hazard and guards against it; the rename step needs the same guard. This step also tries only "a b", although the add side refuses both a space and punctuation.

So I run the rename through the same two names, "a b" and "abc!", in a loop shaped like the add loop. Each round resets the toast, types the name, clicks brTptSubmit and uses the bad value as the assertion message. The existing enabled-submit check moves into the loop. I add two checks there. One asserts that the row's editor is still visible; the editor was asserted visible just before and a refusal should not close it. The other asserts that the row still shows 小号1, the starting name that `addSubAccountReloadsList` confirms for player1. The 600 ms advance that spaced out the old single attempt now ends each round, as in the add loop. The two "no request was sent" checks move after the loop, so they cover both refused renames as well as both refused adds.

Take "abc!" as an example. Today the rename side never submits it, and the only rename toast check could be met by the leftover add toast. With the loop, the second round clears toasts, submits "abc!", and fails with "abc!" as the message unless the dialog itself shows the validation toast again. It also fails if the name leaves the row or an updateAccount request goes out.

`addSubAccountReloadsList` is named for a reload, but all it checks is that the adapter has two items and item 1's remark is 小号2b. A dialog that appended the new entry locally without fetching again would pass. Since sign-in accounts for one index request, a real reload makes the count exactly 2, so I assert that. I also assert that exactly one addAccount request was sent. The adapter check says nothing about what is drawn, so I read row 1's brTptName through `row(1)`. That helper idles the looper until the list has more than one child and does not force its own layout pass. I also check that row 0 still reads 小号1.

In `firstRowEntersByItselfAfter15s`, the check at 14 s is `assertFalse(Utils.isEnterGame)` alone. If the dialog fired checkAccount early and entered only when the reply arrived, the flag could still be false at 14 s. The later count of one request would not catch it either, because the request would simply have come early. Asserting that no checkAccount request exists at 14 s pins the timer to the 15 s mark from the request side too. The comment there, "At 14 s nothing has entered the game", stays true, and I add a short note on the new check.

I considered sharpening the shared helpers instead, for example making `row()` reset toasts, or giving `waitFor` a check that the condition was false on its first poll. Both would change every test's behaviour to fix problems that are each local to one step. The empty-list wait is one call, and the stale toast concerns one sequence of two toasts. The local fixes keep the helpers as they are and follow what the file already does: the add loop's reset, and the request counts used elsewhere.

On edge cases: calling `settle()` after the request-count wait is harmless if `click` has already settled; it just finds nothing left to run. Keeping `bad` as the message on every new assertion inside the rename loop means a failure names the input, as the add loop does. None of this touches the server answers, the sign-in flow or the dialog.

To sum up what the tests will pin down: a failed reload must actually be requested and leave both the empty text and an empty list. Both refused names must produce a fresh toast on rename, keep the editor open, keep the old name and send nothing. Adding an account must fetch the list a second time and draw both rows. No checkAccount request may go out before 15 s.

@@ -48,6 +48,12 @@
         waitFor(() -> list(d).getCount() == 2);
         assertEquals("小号2b", ((TrumpetDialog.TrumpetAdapter) list(d).getAdapter()).getItemData(1).getRemark());
         assertEquals("小号2b", server.requests("Trumpet/addAccount").get(0).get("remark"));
+        assertEquals(1, server.requests("Trumpet/addAccount").size());
+        // Two rows could also come from the dialog appending locally; a second index request
+        // shows the list really was fetched again, and the new row is drawn, not only held.
+        assertEquals(2, server.requests("Trumpet/index").size());
+        assertEquals("小号2b", text(row(1), "brTptName"));
+        assertEquals("小号1", text(row(0), "brTptName"));
         assertEquals(View.GONE, view(d, "brEditor").getVisibility());
     }
 
@@ -69,15 +75,24 @@
         // brTptWrite opens the row's own rename editor.
         rowClick(row, "brTptWrite");
         assertEquals(View.VISIBLE, row.findViewById(id("brTptEditor")).getVisibility());
-        ((TextView) row.findViewById(id("brTptInput"))).setText("a b");
-        rowClick(row, "brTptSubmit");
-        assertEquals(string("xtsdk_trumpet_valid"), toast());
-        // A refused rename leaves the row's submit button enabled for another try.
-        assertTrue(row.findViewById(id("brTptSubmit")).isEnabled());
+        // The rename goes through the same two refused names as the add. The toast is cleared
+        // first each round: the add loop above leaves the very same toast behind, so without the
+        // reset a rename that shows nothing would still pass.
+        for (String bad : new String[]{"a b", "abc!"}) {
+            ShadowToast.reset();
+            ((TextView) row.findViewById(id("brTptInput"))).setText(bad);
+            rowClick(row, "brTptSubmit");
+            assertEquals(bad, string("xtsdk_trumpet_valid"), toast());
+            // A refused rename leaves the row's submit button enabled for another try, keeps the
+            // editor open and keeps the old name on the row.
+            assertTrue(bad, row.findViewById(id("brTptSubmit")).isEnabled());
+            assertEquals(bad, View.VISIBLE, row.findViewById(id("brTptEditor")).getVisibility());
+            assertEquals(bad, "小号1", text(row, "brTptName"));
+            advance(600);
+        }
         // Neither an add nor an update request was sent for the refused names.
         assertTrue(server.requests("Trumpet/addAccount").isEmpty());
         assertTrue(server.requests("Trumpet/updateAccount").isEmpty());
-        advance(600);
         ((TextView) row.findViewById(id("brTptInput"))).setText("新名字9");
         rowClick(row, "brTptSubmit");
         // The valid name is sent as an update and the row redraws with it; row(0) is fetched
@@ -107,10 +122,18 @@
         // A failed reload leaves the empty text in place.
         server.answer("Trumpet/index", 500, "服务器错误");
         click(d, "brLoading");
-        waitFor(() -> string("xtsdk_trumpets_empty").equals(reload.getText().toString()));
+        // The text is already the empty text before the click, so waiting on the text alone would
+        // return at once. Wait for the failed request itself, let its reply be handled, then check
+        // that the empty text and the empty list are still there.
+        waitFor(() -> server.requests("Trumpet/index").size() == 2);
+        settle();
+        assertEquals(string("xtsdk_trumpets_empty"), reload.getText().toString());
+        assertEquals(0, list(d).getCount());
         server.answer("Trumpet/index", 200, "{\"code\":1,\"msg\":\"\",\"data\":{\"trumpetList\":[{\"remark\":\"小号1\"}]}}");
         click(d, "brLoading");
         waitFor(() -> list(d).getCount() == 1);
+        // The reloaded row is drawn with the name the server sent.
+        assertEquals("小号1", text(row(0), "brTptName"));
         // Three index requests: the first load, the failed reload and the successful one.
         assertEquals(3, server.requests("Trumpet/index").size());
     }
@@ -122,6 +145,8 @@
         // with a single checkAccount request.
         advance(14000);
         assertFalse(Utils.isEnterGame);
+        // Nothing may be on its way either: no checkAccount request has gone out before 15 s.
+        assertTrue(server.requests("Trumpet/checkAccount").isEmpty());
         advance(1500);
         waitFor(() -> Utils.isEnterGame);
         assertEquals(1, server.requests("Trumpet/checkAccount").size());
